The check for duplicate taxa entries can refuse to save rows that are not duplicates. Rows whose values differ between columns are treated as equal when a value contains a slash in an unlucky spot, and an empty value counts as equal to the text "null". When there are several real duplicate groups, the message also lists them in an arbitrary order, which makes them hard to follow in the table. Only rows that really agree in every unique column should be rejected, and the groups should be listed from the top of the table downwards. Message wording and return values stay as they are.

The validator decides whether two rows are duplicates by turning the values of the columns in AbstractBioMwModel.UNIQUE_COLUMNS into text, joining them with "/" and using the result as a map key. Any key that collects more than one row index becomes a paragraph in myMsg, and the user is told that saving is not possible. So the correctness of the whole check rests on one assumption: two rows have the same key only if they have the same values. The joined string does not guarantee that.

The separator is an ordinary character that can also occur inside a value. Take two neighbouring unique columns that hold text. One row has "a/b" and "c", the other has "a" and "b/c", and everything else is the same. Both pairs contribute "a/b/c", so both row indices land in one list of size two, and the user is told that the entries are not allowed although they differ in two columns. With one list element per column, the keys contain "a/b", "c" and "a", "b/c" respectively. These lists are not equal, each group has one row, and nothing is reported for them. Whether slashes really occur in these columns still has to be checked against the data, but a save must not be blocked because of how a key is spelled.

The same kind of confusion exists for missing values. Objects::toString turns null into the four letters "null", so a row without a value and a row in which somebody typed that word agree in this column. That is less likely than a slash, but it is the same fault, and it goes away cheaply if a missing value stays missing in the key. Objects.toString with a null default does exactly that, and the list from Collectors.toList accepts null elements and compares them properly.

The second weakness is the order. The groups sit in a HashMap and the message is built from its entry set, so the paragraphs follow the hash of the keys. If rows 0 and 3 form one group and rows 1 and 2 another, either may be described first today. With a LinkedHashMap the group of row 0 is created first and therefore always described first. The user can then work through the table from top to bottom, and after correcting one group the others keep their relative order as long as their rows do.

I considered keeping the joined string and choosing a rarer separator, or escaping slashes inside the values. A rarer separator only makes the collision less likely, and escaping needs a rule of its own plus a further one for null. A list already has the equality I want, element by element, so there is no encoding to get right. Sorting the groups afterwards by their first row would settle the order too, but insertion order gives the same result without a comparator.

I keep comparing the text of the values rather than the raw objects. It is tempting to put the objects into the list directly, but then a number held as two different types would stop matching, and real duplicates that are rejected today could slip through. Two values with the same text still count as equal, so every group that is reported for good reason is still reported. Rows that both have no value in a column also still agree in it, because null equals null inside the list.

Since the key and the grouping both change, I move them out of validate into two small private methods, one that reads the unique values of a row and one that returns only the groups with more than one row. What remains in validate is what it is for: composing the message and returning the result. The text for a group still comes from uniqueValuesInRows, joined by a blank line, and the introductory German sentence is untouched. The comments that speak of a joined key have to change with it, and the claim that the first row stands for its group becomes reliably true.

A few edges need no special treatment. A model without rows gives an empty map and thus an empty message. A group of three or more rows remains a single paragraph with the indices in ascending order, because the loop still runs upwards and appends.

Tests should pin down the slash case with two rows that differ only in where the slash falls, expecting 0. A missing value against the text "null" should also give 0, while two rows that both lack the value and otherwise agree should give 1. A model with interleaved groups, such as rows 0 and 3 against rows 1 and 2, should yield the paragraph for row 0 first.

@@ -1,14 +1,14 @@
 /*
  * Rows that share the same values in every column of AbstractBioMwModel.UNIQUE_COLUMNS are
- * rejected. Rows are grouped under a joined key, each group with more than one row is described,
- * and the descriptions go into myMsg. The method returns 1 when such a group exists and 0
- * otherwise.
+ * rejected. Rows are grouped under the list of their values, column by column. Each group with
+ * more than one row is described, in the order of the first rows, and the descriptions go into
+ * myMsg. The method returns 1 when such a group exists and 0 otherwise.
  */
 package wfis.view.validator;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,25 +27,8 @@
     }
 
     public int validate(final ViewModel model) {
-        // Groups rows by their values in the unique columns.
-        final Map<String, List<Integer>> duplicateRows = new HashMap<>();
-        for (var row = 0; row < model.getRowCount(); ++row) {
-            final int currentRow = row;
-            // Values are joined with "/", and null becomes "null"; for example, 5, null and "x"
-            // give the key "5/null/x".
-            final String rowKey = AbstractBioMwModel.UNIQUE_COLUMNS.stream()
-                    .map(columnName -> ViewModels.getValueAt(model, currentRow, columnName))
-                    .map(Objects::toString)
-                    .collect(Collectors.joining("/"));
-            // Each key maps to the model row indices that produced it, in ascending row order.
-            duplicateRows.computeIfAbsent(rowKey, missingKey -> new ArrayList<>())
-                    .add(row);
-        }
-
-        // Describes every group that holds more than one row.
-        myMsg = duplicateRows.entrySet().stream()
-                .filter(entry -> entry.getValue().size() > 1)
-                .map(Map.Entry::getValue)
+        // Describes every group of duplicate rows, from the top of the model downwards.
+        myMsg = findDuplicateGroups(model).stream()
                 .map(rows -> uniqueValuesInRows(model, rows))
                 .collect(Collectors.joining("\n\n"));
 
@@ -56,6 +39,34 @@
         myMsg = "Speichern nicht möglich!\nEs sind unerlaubte, gleiche Taxa-Einträge vorhanden. Die Taxa" +
             " müssen sich in mindestens einer der aufgelisteten Eigenschaften unterscheiden.\n\n" + myMsg;
         return 1;
+    }
+
+    /**
+     * Finds the groups of two or more rows that agree in every unique column. The groups come in
+     * the order of their first rows, and the model row indices within a group are ascending.
+     */
+    private static List<List<Integer>> findDuplicateGroups(final ViewModel model) {
+        // The insertion order of the map keeps the groups in row order.
+        final Map<List<String>, List<Integer>> rowsByValues = new LinkedHashMap<>();
+        for (var row = 0; row < model.getRowCount(); ++row) {
+            rowsByValues.computeIfAbsent(uniqueValues(model, row), missingKey -> new ArrayList<>())
+                    .add(row);
+        }
+        return rowsByValues.values().stream()
+                .filter(rows -> rows.size() > 1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of each unique column of the row, one element per column. A missing value
+     * stays null, so it differs from the text "null"; for example, 5, null and "x" give the list
+     * ["5", null, "x"].
+     */
+    private static List<String> uniqueValues(final ViewModel model, final int row) {
+        return AbstractBioMwModel.UNIQUE_COLUMNS.stream()
+                .map(columnName -> ViewModels.getValueAt(model, row, columnName))
+                .map(value -> Objects.toString(value, null))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The first row stands for the whole group, since all its rows share the unique values. The
+     * The first row stands for the whole group, since all its rows have the same text, or no value
+     * at all, in each unique column. It is also the topmost row of the group in the model. The
      * taxon name is shown through the OFW_SL_TAXA key list, followed by DV_NR, the measurement
      * numbers and the text from Taxons.uniqueValuesForRow.
      */
